The dots under the welcome guide only show which page is open. Tapping one does nothing, so a user who wants to go back to the first page, or skip ahead to the last, has to swipe through every page in between. The dots should also work as navigation: tapping a dot opens its page. The highlight should match the open page from the moment the guide appears. Today it is only painted after the first page change, so until then the dots show whatever the layout happens to set.

The activity builds three fragments in `initView`, looks up one `ImageView` per fragment in `initDot` from the `ids` array, and wires the `ViewPager` in `initData`. The only thing that ever changes a dot's image is the `onPageSelected` callback of the anonymous `OnPageChangeListener`. It loops `j` from 0 to `ids.length` and gives the selected page's dot `app_welcome_dot_shape` and every other dot `app_welcome_dot_unselect_shape`. The dots are looked up and painted, but nothing else touches them. They carry no click listener, so they are purely decorative indicators.

Two gaps follow from that. First, on a three-page guide a user on page 0 who wants page 2 has to swipe twice, and tapping the third dot, which looks like a target, does nothing. Second, the highlight is only ever set in `onPageSelected`. `initData` calls `setCurrentItem(0)` before the listener is attached. On a freshly adapted pager that call also does not move to a new page, so no selection event reaches our code at startup. Until the first swipe, the dots look however the layout declares them. If the layout and the code ever disagree about which drawable marks the current page, the guide opens with a wrong or missing highlight.

I want both behaviours to flow from one place. That means moving the repaint loop out of the anonymous listener into a small private method that takes the selected index. Both the page listener and the startup code can then call it. The alternative the code suggests is to copy the loop into `initData` a second time, right after `setCurrentItem(0)`. That would leave two loops to keep in step. The existing loop already has a subtle coupling, since it iterates over `ids` but indexes into `mImageViews`. I'd rather fix that coupling once than duplicate it.

Since the repaint loop is moving anyway, I'll make it iterate over `mImageViews.length` rather than `ids.length`. The `mImageViews` array is sized from `fragments.size()`, so it holds exactly the dots that were looked up. With three fragments and three ids, both bounds are 3 and nothing observable changes. If the list ever held fewer pages than there are ids, the old loop would index past the end of `mImageViews`. The new loop only touches dots that exist. The comment about page 1 selecting dot2 moves with the loop and is reworded so it no longer claims the loop runs over `ids`.

For tapping, each dot gets a click listener when `initDot` looks it up. The listener captures its page index and asks the pager to move there. I'll put the listener creation in its own small private method that takes the `ImageView` and a final position. Capturing the loop variable `i` directly in an anonymous class inside the loop isn't allowed without an extra final copy, and a named helper reads better next to `initDot` than a local copy would. The listener style matches what `initData` already does: an anonymous interface implementation with `@Override`.

The click handler calls `getViewPager().setCurrentItem(position, true)` so the page slides over instead of jumping. It skips the call when the pager is already on that page. `setCurrentItem` to the current item would not fire `onPageSelected` anyway, so the check mostly keeps the intent obvious. The handler deliberately does not repaint the dots itself. Moving the pager raises `onPageSelected` with the new index, which calls the shared repaint method. Swipes and taps therefore take exactly the same path, and the highlight cannot drift from the real page.

There is an ordering detail. `initDot` runs before `initData`, so the click listeners are attached before the adapter is set. That is fine, because the listeners only run on a user tap, which happens long after `initGetData` has finished. They reach the pager through `getViewPager()`, which looks it up lazily and caches it. The first call from a listener or from `initData` resolves the same view either way. The comment in `initGetData` about `initView` having to come before `initDot` stays true. `initDot` still reads `fragments.size()`.

For the startup highlight, `initData` calls the repaint method with `getViewPager().getCurrentItem()` after `setCurrentItem(0)` and after the listener is attached. That index is 0 in practice. Asking the pager for it, rather than writing a literal 0, keeps the call correct if the start page ever changes.

Two examples. At startup today, the dots show the layout's own drawables until the first swipe. With the new lines, `updateDots(0)` runs at once and dot1 gets `app_welcome_dot_shape` while dot2 and dot3 get `app_welcome_dot_unselect_shape`. Tapping dot3 while on page 0 does nothing today. With the new lines, the click listener for position 2 sees the current item 0 differ from 2 and calls `setCurrentItem(2, true)`. The pager then reports `onPageSelected(2)`, which logs "onPageSelected:2" as before and paints dot3 selected and dot1 and dot2 unselected.

Edge cases are few. Tapping the dot of the page already shown does nothing. Tapping a dot during a swipe animation just retargets the pager, which `ViewPager` handles itself. The listener attaches to each dot returned by `findViewById`, exactly as the existing code already uses them. I am not adding null handling the existing code does not have, since the layout is expected to contain `dot1` through `dot3`. `setOnClickListener` makes the views clickable on its own, so no extra flag is needed.

Callers are unaffected. The one external use builds the activity through Robolectric, calls `getViewPager()` and works with the returned pager. That method keeps its name, signature and caching. The page change listener still logs each selection with the same text.

A test should pin down three things. First, after `setup()` the first dot shows the selected drawable and the others the unselected one. Second, calling `performClick()` on the third dot leaves `getViewPager().getCurrentItem()` at 2, with the third dot now selected. Third, clicking the dot of the current page leaves the current item unchanged. Robolectric runs the smooth scroll synchronously enough for the current item to update immediately, though the dot-repaint assertion may need the main looper idled first.

@@ -1,8 +1,9 @@
 /*
  * Shows the three welcome pages full screen in portrait inside a ViewPager, with one dot image per
  * page. initGetData builds the fragment list and adapter, then binds the dots, then attaches the
- * adapter and a page listener. The dot setup reads the list's size, so that order matters. On each
- * page selection the listener repaints every dot.
+ * adapter and a page listener. The dot setup reads the list's size, so that order matters. The dots
+ * are painted for the start page once the pager is ready, and repainted on each page selection.
+ * Tapping a dot scrolls the pager to that dot's page.
  */
 package com.bravolor.fat.module.welcome.ui;
 
@@ -38,6 +39,9 @@
      * out of bounds.
      */
     private int[] ids = {R.id.dot1,R.id.dot2,R.id.dot3};
+    /**
+     * One dot per fragment, in page order; each dot also acts as a shortcut to its page.
+     */
     private ImageView[] mImageViews;
 
     @Override
@@ -55,7 +59,24 @@
         mImageViews = new ImageView[fragments.size()];
         for (int i = 0; i < mImageViews.length; i++){
             mImageViews[i] = findViewById(ids[i]);
+            bindDotClick(mImageViews[i], i);
         }
+    }
+
+    /*
+    * 点击圆点跳转到对应的页面
+    * */
+    private void bindDotClick(ImageView dot, final int position){
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager reports the new page through onPageSelected, which repaints the dots,
+                // so the click itself only moves the pager.
+                if (getViewPager().getCurrentItem() != position){
+                    getViewPager().setCurrentItem(position, true);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -81,16 +102,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The loop runs over ids and assumes mImageViews has the same length. For example,
-                // with page 1 selected, dot2 gets the selected shape and dot1 and dot3 the
-                // unselected one.
-                for(int j = 0; j < ids.length; j++){
-                    if(i == j){
-                        mImageViews[j].setImageResource(R.drawable.app_welcome_dot_shape);
-                    }else{
-                        mImageViews[j].setImageResource(R.drawable.app_welcome_dot_unselect_shape);
-                    }
-                }
+                updateDots(i);
                 LogUtil.i("onPageSelected:" + i);
             }
 
@@ -99,6 +111,23 @@
 
             }
         });
+        // No selection event arrives for the start page, so paint its dot here.
+        updateDots(getViewPager().getCurrentItem());
+    }
+
+    /*
+    * 根据当前页面刷新圆点状态
+    * */
+    private void updateDots(int selected){
+        // The loop runs over mImageViews, which holds one dot per fragment. For example, with
+        // page 1 selected, dot2 gets the selected shape and dot1 and dot3 the unselected one.
+        for(int j = 0; j < mImageViews.length; j++){
+            if(selected == j){
+                mImageViews[j].setImageResource(R.drawable.app_welcome_dot_shape);
+            }else{
+                mImageViews[j].setImageResource(R.drawable.app_welcome_dot_unselect_shape);
+            }
+        }
     }
 
     /**
